When a channel page is set up through applyMenuData, its code, name, URL, type, member flag and page type live only in fields. Those values disappear when the system recreates the fragment from its arguments. They are also wiped in onCreateView if an arguments bundle lacking those keys was attached. A recreated tab then comes back blank or with the wrong background, and it may not load anything. The menu setup should survive recreation and agree with whatever onCreateView reads back. Pages built purely from arguments should behave exactly as they do today.

Today a fragment gets its identity in one of two ways. MainActivity constructs it with the no-argument constructor and calls applyMenuData, which copies the menu entry into channelCode, channelName, apiUrl, channelType, memberOnly and pageType. Alternatively, a caller attaches arguments with the keys "code", "name", "apiUrl" and "type", and onCreateView reads them. memberOnly and pageType have no argument form at all. The field comment says as much: they are set only by applyMenuData.

Fields are not retained when Android destroys and recreates a fragment. The framework calls the empty constructor again and restores only the arguments bundle. A tab built through applyMenuData therefore comes back with channelCode, apiUrl and the rest null, and with pageType and memberOnly at 0. onCreateView then picks the background from those empty values. If the device is online, the null apiUrl means loadData is never reached. If it is offline, a null code falls into the OfflineFeedThread branch whatever the tab really was.

The second weakness shows up when a bundle is present but was filled before or apart from applyMenuData. The comment in onCreateView states it plainly: each missing key sets its field to null, overwriting what applyMenuData stored. The two ways of configuring the page can quietly fight each other.

The fix I want is for applyMenuData to treat the arguments bundle as the record of truth. It should write all six values into the arguments as well as the fields. onCreateView reads them back, so the fields it sets always match what applyMenuData chose, and the framework carries them through recreation for free. The string keys reuse the ones onCreateView already reads, so nothing new is invented for them. memberOnly and pageType get two int keys, "memberOnly" and "pageType", in the same plain-literal style as the existing keys.

One option is to override onSaveInstanceState and save the fields there. I prefer the arguments. They are restored before onCreateView on every path, including the first creation. They also remove the field-versus-bundle conflict instead of adding a third copy of the state. Another option is to leave applyMenuData alone and make onCreateView skip missing keys. That would fix the overwrite, but not recreation, because nothing would be in the bundle to read.

For the int keys in onCreateView I use getInt with the current field value as the default. A bundle from some other caller that lacks "pageType" or "memberOnly" then keeps whatever the field holds, which is 0 on a fresh instance, exactly as today. The string reads stay as they are. Their null-on-missing behaviour is relied on by pages configured purely through arguments, and applyMenuData now always supplies all four, so the overwrite no longer bites the menu path. The comment above that block has to say which reads null a field and which keep it.

Attaching the bundle needs care. If getArguments already returns a bundle, I put the values into it. Otherwise I create one and call setArguments. Fragment.setArguments throws once the fragment is added and its state saved. applyMenuData is already documented as running before the view exists, and MainActivity calls it right after construction, so this is safe. I state the added constraint in the javadoc, and I put the create-or-reuse step in a small private helper so applyMenuData stays readable. apiUrl may be null; putString accepts null, and getString then returns null, the same as the field. channelType is already a string from String.valueOf, matching the "type" read.

Example one: applyMenuData is called with code "5", a URL and pageType 101, and the fragment is later recreated. Today the new instance has channelCode null and pageType 0. None of the background checks match, so the recycler view is white. Online, apiUrl is null and nothing loads. With the change, onCreateView reads code "5" and pageType 101, takes the Secondary_var50ToDeepGary branch, and since apiUrl is set it calls loadData as on first creation.

Example two: a caller attaches a bundle holding only "code" = "1001" and then calls applyMenuData with code "122340". Today onCreateView sets channelCode to "1001" and nulls name, apiUrl and type, so the page runs the "1001" logic with no URL. With the change, applyMenuData writes "122340" and its companions into the same bundle. onCreateView ends with exactly the menu values, so the page is Secondary_var50ToDeepGary because of the "122340" rule and requestChannelData takes the VIP branch.

A test should call applyMenuData on a fresh fragment and assert that getArguments holds all six keys with the menu values. It should also check that a fragment built from a copy of those arguments reaches onCreateView with the same channelCode, pageType and memberOnly. Another case is a bundle with only the four string keys: pageType and memberOnly must stay at their prior values rather than reset, which guards the getInt defaults. Nothing under the uses changes shape. applyMenuData keeps its signature, and onCreateView still reads the same four string keys.

@@ -77,8 +77,9 @@
     public String apiUrl;
     public String channelType;
     /**
-     * memberOnly and pageType are set only by applyMenuData, so it must run before the view is
-     * created for pageType 100 or 101 to change the background.
+     * memberOnly and pageType come from applyMenuData, which also stores them in the arguments
+     * under "memberOnly" and "pageType", so onCreateView reads them back and they survive when
+     * the system recreates the fragment. pageType 100 or 101 changes the background.
      */
     public int memberOnly;
     public int pageType;
@@ -129,14 +130,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.main_fragment, container, false);
         this.gson = new Gson();
-        // With a bundle present, each missing key sets its field to null, overwriting anything
-        // applyMenuData stored; with no bundle, those values are kept.
+        // With a bundle present, each missing string key sets its field to null, while a missing
+        // "memberOnly" or "pageType" key keeps the current value; with no bundle, all values are
+        // kept. applyMenuData writes every key, so its values always come back here.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.channelCode = bundle.getString("code");
             this.channelName = bundle.getString("name");
             this.apiUrl = bundle.getString("apiUrl");
             this.channelType = bundle.getString("type");
+            this.memberOnly = bundle.getInt("memberOnly", this.memberOnly);
+            this.pageType = bundle.getInt("pageType", this.pageType);
         }
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.dummyfrag_scrollableview);
         // The code checks come first, so code "1001" with pageType 101 still gets white, while
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Copies one menu entry into the page fields, and must be called before the fragment's view is
-     * created.
+     * Copies one menu entry into the page fields and into the arguments bundle, and must be called
+     * before the fragment is added, since attaching a new argument bundle after its state is saved
+     * is not allowed.
      */
     public final void applyMenuData(MenuDataResult menuDataBean, int pageType) {
         this.channelCode = menuDataBean.getCode();
@@ -302,6 +307,28 @@
         this.memberOnly = menuDataBean.getMemberOnly();
         menuDataBean.getWeight();
         this.pageType = pageType;
+        // The same values go into the arguments, so onCreateView reads them back instead of
+        // clearing them, and the framework restores them when it recreates the fragment.
+        Bundle bundle = ensureArguments();
+        bundle.putString("code", this.channelCode);
+        bundle.putString("name", this.channelName);
+        bundle.putString("apiUrl", this.apiUrl);
+        bundle.putString("type", this.channelType);
+        bundle.putInt("memberOnly", this.memberOnly);
+        bundle.putInt("pageType", this.pageType);
+    }
+
+    /**
+     * Returns the fragment's argument bundle, creating and attaching an empty one when none is set
+     * yet, so values put into it are kept with the fragment.
+     */
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
 
